Submitting a new automation twice in quick succession, for example with a double tap, sends two requests with the same content, and the server may well store the automation twice. While a submission is still in flight, submitting exactly the same automation again (same family, name, conditions and actions) should not send another request. The user should simply see the loading message again. An automation that differs in any of those parts must still be sent, and the same one must be accepted again once the earlier request has ended, so that trying again after a failure keeps working.

Today `addScene` hands its four arguments straight to `intellectModel.addScene` with a fresh observer on every call. Nothing records what has already been submitted, so two calls with the same arguments become two independent requests. The only thing that might hold the user back is the loading message shown from `startRequest`, and whether that blocks further taps depends on the view. For a call that creates something, that is a weak safeguard, because each extra request can leave another copy of the automation.

The presenter is the right place to stop this, since it sees both the content of the submission and the start and end of each request. I want to keep a set of the submissions that are in flight and return early from `addScene` when the new one is already in it. A single boolean would be simpler, but it would also silently drop a different automation submitted during the wait. That call goes through today and should still go through.

For the comparison I take the family id, the scene name and the text of `conditions` and `actions`, held in a small private data class. The text matters for two reasons. `JSONObject` and `JSONArray` are mutable, so keeping references would let a later change by the caller alter what I compare against. I also don't want to rely on how `JSONObject` implements equality. If two objects hold the same pairs in a different order, their texts may differ and both requests are sent. That is no worse than today, and a form that builds its JSON the same way on each tap produces the same text.

Take family 7, the name "Night light" and identical conditions and actions, submitted twice before the first request ends. Under the present lines, `intellectModel.addScene` is called twice. Under the new ones, the second call finds an equal entry, shows the loading message and returns, so the model is called once. If the second call uses the name "Night light 2" instead, no entry matches and the model is called twice, as now.

The entry goes into the set in `startRequest` and comes out in `endRequest`, so the two callbacks that already frame the loading message also frame the pending state. This assumes that `startRequest` runs as part of the subscription, on the same thread as the tap, and that `endRequest` follows success, failure and error alike. Both are probably true given how the loading message is handled, but they should be checked in `BaseObserver`. I remove the entry before touching the view, so it is released even when `getView()` returns null.

A repeated submission should not look like a dead button. If the loading message has been dismissed, showing it again tells the user that the work is still going on, and the `endRequest` of the first request hides it afterwards. Two places now need the same text, so I move the `showLoading` call into a private helper, together with the comment on why the application context is used.

`onDestroy` needs attention as well. `disposables.clear()` cancels the pending requests, and a disposed request probably never reaches `endRequest`. The container stays usable after `clear`, so entries left behind could block a later identical submission on the same presenter. I therefore empty the set right after the disposables. `SubmitIntellectActivity` creates the presenter with no arguments, and that still compiles because the constructor and the signature of `addScene` stay as they are.

Tests should use a model whose observer can be driven by hand. They should pin down that an identical second call before `endRequest` reaches the model only once and shows the loading message twice. A change in any one of the four parts should still produce a second request. The same submission should be sent again after `endRequest`, and also after `onDestroy`. One more case should mutate the `conditions` object between two calls and expect both to be sent.

@@ -3,7 +3,8 @@
  * actions. It shows a loading message while the request runs, hides it at the end, and on success
  * calls addSceneSuccess on the view followed by a toast. Failures and errors both show the
  * returned message. Each request's disposable is collected and cleared when the lifecycle owner is
- * destroyed.
+ * destroyed. A submission identical to one still in flight is not sent again; it only brings the
+ * loading message back.
  */
 package com.calletor.solaiot.module.intellect.my_intellect.create
 
@@ -29,14 +30,38 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Content of one submission. The JSON is kept as text, so changes the caller makes to the
+     * objects afterwards do not affect the comparison.
+     */
+    private data class Submission(
+        val appFamilyId: Int,
+        val sceneName: String,
+        val conditions: String,
+        val actions: String
+    )
+
+    /**
+     * Submissions whose request has started and not yet ended.
+     */
+    private val pendingSubmissions = mutableSetOf<Submission>()
+
     override fun addScene(
         appFamilyId: Int,
         sceneName: String,
         conditions: JSONObject,
         actions: JSONArray
     ) {
+        val submission = Submission(appFamilyId, sceneName, conditions.toString(), actions.toString())
+        if (submission in pendingSubmissions) {
+            // Sending it again could create the same automation twice, so only show that the first
+            // request is still running.
+            showAddingLoading()
+            return
+        }
         intellectModel.addScene(appFamilyId, sceneName, conditions, actions, object : BaseObserver<String>() {
             override fun endRequest() {
+                pendingSubmissions.remove(submission)
                 // getView may return null once the view is detached, so the null-safe calls skip
                 // the UI update rather than crash.
                 val view = getView()
@@ -47,9 +72,8 @@
                 d?.let {
                     disposables.add(it)
                 }
-                // The loading text is taken from the application context, so it does not depend on
-                // the activity still being attached.
-                getView()?.showLoading(MyApplication.getInstance().getString(R.string.adding_in))
+                pendingSubmissions.add(submission)
+                showAddingLoading()
             }
 
             override fun onSuccess(data: String?) {
@@ -74,5 +98,13 @@
         // clear disposes every collected request and leaves the container usable; it runs after
         // the base class's own onDestroy handling.
         disposables.clear()
+        // A disposed request may never reach endRequest, so its entry is dropped here.
+        pendingSubmissions.clear()
+    }
+
+    private fun showAddingLoading() {
+        // The loading text is taken from the application context, so it does not depend on the
+        // activity still being attached.
+        getView()?.showLoading(MyApplication.getInstance().getString(R.string.adding_in))
     }
 }
